The share test spells out the same two steps for both conversations: open the list with the share intent and tap a row, then poll the database for the shared text. The text is also typed again in each check instead of taken from the intent. If the intent's text changes, the checks wait for text that was never sent. Both conversations should go through one path that reads the text from the intent.

Today the test body shares twice, and each time it calls open with a token and then polls until has finds "متن اشتراکی" in a fresh cursor. The first time the cursor comes from db.get_chat("3"), and the second time from db.get_chatgroup("1"). The Persian literal sits three times in the file: once in the EXTRA_TEXT of the share field and once in each poll. Nothing ties the two checks to what the intent actually carries. If the extra is edited, say to a different sentence, the test still shares the new sentence. It then polls get_chat("3") for the old one until until gives up, and the reason is far from obvious. The open-then-wait pairing is also the real unit of the test: "share into this row, then see it land in this store". Writing it twice invites the two halves to drift.

I want a single helper next to open that takes the row token and a way to fetch the conversation's cursor. It calls open, reads the text once from share.getStringExtra(Intent.EXTRA_TEXT), and polls has with that text. The cursor source has to be re-evaluated on every poll because has closes whatever it is given, as its own comment says. So a Supplier<Cursor> fits, and it needs the java.util.function import. I also considered a boolean "group" flag plus an id that picks get_chat or get_chatgroup inside the helper. That hides which table is read at the call site, and the test's comment about group messages living apart from private ones would lose its anchor. A Supplier keeps the query visible where the comment explains it. Turning the literal into a constant would also remove the repetition, but reading the intent's own extra is stronger: the check then follows whatever is really shared.

The private-chat call becomes shareTo("2_3", () -> db.get_chat("3")). open taps row 0 when data.get(0).getUsertoken() equals "2_3", otherwise row 1, and waits for isFinishing, and shareTo then polls get_chat("3") for "متن اشتراکی", as before. The group call becomes shareTo("group", () -> db.get_chatgroup("1")), with the storage comment kept above it. The cursor assertions on get_listchat("2_3") and the wait on sara.got("Receivechat") stay between the two shares, in the same order. So the checks on username "sara", userimage "null" and the socket delivery are untouched.

Edge cases: the lambda passed to until captures text, which is effectively final, and inbox.get() throws no checked exception, so the poll compiles the same way the old inline calls did. open still returns the list. The helper ignores that return value, as the old test body already did, so open's signature stays as it is. The header comment describing open, has and the order of the two shares remains accurate. The has comment about callers querying again on every poll is still true, because the Supplier is invoked once per poll.

No check is loosened. The same stores are read for the same text. The difference is that the expected text now comes from the intent itself.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.altalor.app.Nogram.Nogram.count;
 import static com.altalor.app.Nogram.Nogram.until;
@@ -70,6 +71,17 @@
         return list;
     }
 
+    /**
+     * Shares into the row carrying token and waits until the intent's text shows up in the
+     * conversation that inbox reads. inbox is called again on every poll because has closes the
+     * cursor it is given.
+     */
+    void shareTo(String token, Supplier<Cursor> inbox) throws Exception {
+        open(token);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        until(() -> has(inbox.get(), text));
+    }
+
     static boolean has(Cursor c, String text) {
         boolean found = false;
         // Scans every row rather than stopping at the first hit. The cursor is closed here, so
@@ -86,8 +98,7 @@
         assertTrue(targets.stream().anyMatch(t -> t.activityInfo.name.equals(Nogram_listchat.class.getName())));
 
         Nogram.Peer sara = new Nogram.Peer("3", "Receivechat");
-        open("2_3");
-        until(() -> has(db.get_chat("3"), "متن اشتراکی"));
+        shareTo("2_3", () -> db.get_chat("3"));
         // The chat-list row for conversation "2_3" must still carry the peer's name and the seeded
         // "null" image after the shared message is added.
         Cursor c = db.get_listchat("2_3");
@@ -99,9 +110,8 @@
         // database.
         until(() -> sara.got("Receivechat"));
 
-        open("group");
         // Group messages are stored apart from private ones, so this reads get_chatgroup for group
         // 1.
-        until(() -> has(db.get_chatgroup("1"), "متن اشتراکی"));
+        shareTo("group", () -> db.get_chatgroup("1"));
     }
 }
